The box only reports itself ready once ad entries and new apps add up to at least two, and that two is fixed in the readiness check. Some placements want the box with a single item, others only with a fuller set. Callers should be able to choose this minimum. Nothing changes for callers who don't choose, and a minimum below one should not make an empty box count as ready.

Today `isBoxReady` ends by adding `mEnjoyCount`, `mUninstallCount`, `mUnopenedCount` and `newAppListSize` and comparing the sum with a literal `>= 2`. Each caller gets the same rule whether the box sits on a busy screen that needs a fuller grid or a small entry point where one item would do. The only way to change it is to touch the comparison itself. Since `BoxSystem` is a singleton reached through `getInstance()`, a setting stored on it is the natural place for this choice.

I want to keep the threshold as a field on the instance, `mMinReadyCount`, starting at 2, with a setter and a getter. The return line compares against the field instead of the literal. I considered passing the minimum as a parameter to `isBoxReady`. But callers already use the no-argument form, and an extra overload would only split the entry point. A field keeps every existing call unchanged and lets one place configure the box once. Both new methods go through `PatchProxy.proxy` first, like every other method in the class, so they can still be redirected the same way.

Values below 1 need a decision. With a minimum of 0, the sum of four non-negative counts is always at least 0, so the box would be ready even when every list is empty and the new-app cache holds nothing. That defeats the purpose of the check, so the setter clamps with `Math.max(1, minReadyCount)`. Negative inputs behave the same as 1, and nothing throws. The offline branch is not affected: when the network is down, readiness still rests only on `AdManagerPao.getWelReDefaultData()` being non-empty, and it returns before the sum. That stays as it is, because that branch never looks at counts. The setting also lives on the shared instance, so it persists across calls until someone sets it again. A test that changes it should restore the default afterwards.

For examples, take one enjoy entry, no uninstall or unopened entries, and one uninstalled new app with a complete icon. The sum is 2. Under the present line, and under the new line with the default, `isBoxReady` returns true. After `setMinReadyCount(3)` the same data returns false. With only the single enjoy entry and no new apps, the sum is 1. That is false today and with the default, but true after `setMinReadyCount(1)`. After `setMinReadyCount(0)` or `setMinReadyCount(-5)`, `getMinReadyCount()` returns 1, so data summing to 0 still gives false.

The comment above the return line currently says that ready means at least two items. I need to reword it so it refers to the configurable minimum and keeps the worked example as the default case. Existing uses of the singleton, which call `isBoxReady()` and check the lists and `localDataState`, keep getting the same results, because the default threshold is still 2. A test should pin down the default of 2, the clamping of 0 and negative values to 1, and a threshold of 3 turning a two-item box from ready to not ready.

@@ -71,6 +71,34 @@
      */
     public int localDataState = -1;//-1代表没有获取过，0代表来自默认配置
 
+    /**
+     * Smallest total of ad entries and new apps at which isBoxReady reports the box as ready.
+     * The offline branch does not use it.
+     */
+    private int mMinReadyCount = 2;//最少展示数量
+
+    /**
+     * 设置盒子展示所需的最少数量，小于1时按1处理
+     */
+    public void setMinReadyCount(int minReadyCount) {
+        if (PatchProxy.proxy(new Object[]{minReadyCount}, this,
+                changeQuickRedirect, false, "setMinReadyCount(int)", new Class[]{int.class},
+                void.class).isSupported) {
+            return;
+        }
+        mMinReadyCount = Math.max(1, minReadyCount);
+    }
+
+    public int getMinReadyCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, "getMinReadyCount()", new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return mMinReadyCount;
+    }
+
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -161,9 +189,10 @@
         BBLogUtil.e("本地巴士车盒子", "mUninstallSize = " + mUninstallCount);
 
 
-        // Ready means at least two items in total; for example 1 enjoy entry plus 1 uninstalled
-        // new app gives 2, which is ready, while a single item is not.
-        return mEnjoyCount + mUninstallCount + mUnopenedCount + newAppListSize >= 2;
+        // Ready means the total reaches mMinReadyCount (2 unless changed); with the default,
+        // 1 enjoy entry plus 1 uninstalled new app gives 2, which is ready, while a single item
+        // is not.
+        return mEnjoyCount + mUninstallCount + mUnopenedCount + newAppListSize >= mMinReadyCount;
     }
 
     /**
